The body metrics selector test passes even if the adapter gets its main rule wrong. Its only active metric is also the only one whose definition flag is false, so an adapter that decides the drag handle from the flag would still go green. Only one checkbox change is tried, and it is an uncheck on the first row, so a wrong metric or a fixed state in the report would also go unnoticed. The test should tell active state apart from the flag and cover reports in both directions. All existing checks must stay.

The selector test is meant to prove that only active metrics show a drag handle. It binds two rows. Weight is active and its definition has the flag set to false, while body fat is inactive and its definition has the flag set to true. The two inputs therefore always change together: wherever the active state is true, the flag is false. The assertions on `drag_icon` cannot tell which of the two inputs the adapter reads, so the name of the test promises more than its data can show.

A concrete wrong adapter makes this clear. Suppose it shows the handle whenever the flag is false and ignores the active state. Weight has the flag false, so its handle is `View.VISIBLE`, as expected. Body fat has the flag true, so its handle is `View.GONE`, also as expected. Both assertions hold, although the rule is wrong. If I add a third metric, waist, with the flag false and the active state false, the same wrong adapter shows a handle on waist, and an expectation of `View.GONE` there fails. A correct adapter hides it.

The reporting half has a similar weakness. The test clicks one checkbox, on the row at index 0, and expects `"weight" to false`. An adapter that always passes its first item to the listener satisfies that, and so does one that always passes `false` as the new state. Clicking the inactive waist row and expecting `"waist" to true` rules out both, because neither the first item nor a constant `false` matches that pair. The old uncheck case stays, since a constant `true` would otherwise slip through.

I considered changing the existing body fat entry to flag false instead of adding a row. That would separate the two inputs for the drag handle, but body fat is also the row that carries the `pro_label` assertion, and its flag has to stay true for that. A third metric leaves that check untouched. I also considered an active metric with the flag true. It would complete the combinations, but the active state already separates weight from waist with the flag held constant, and how the adapter treats an active metric with that flag still has to be checked. Waist with the flag false and inactive is enough and relies on no new assumption about flagged metrics.

For the click on an inactive metric I choose waist and not body fat for the same reason. Ticking a row that shows a pro label may well do something other than report a plain change, and this test should not take a position on that. Waist has the flag false like weight, so checking it is probably the simple mirror image of unchecking weight.

Checking and unchecking are better kept as separate cases. If both clicks shared one list of reports, a failure in the first would hide the second, and the rendering assertions would block both. Splitting means the setup is needed three times, so the listener, the items, the themed parent and the binding become a helper, `bindSelectorRows`. It takes the list that receives the reports and returns the row views in item order. Each case gets freshly bound rows and its own view of the reports, so the order in which the cases run does not matter.

With the rows at hand, I also check the initial state of the checkboxes. Today it is only implied by the result of the one click, and nothing at all is said about the checkbox of body fat. The expected states are true, false and false for weight, body fat and waist, which is exactly their active state. Together with the handle assertions, this pins down what a row displays before anyone touches it.

The comparison with an exact list matters and I keep it. If binding a row set the checkbox while a change listener was already attached, an extra pair would end up in `reported` before the click, and the list would no longer equal a single entry. With waist present, this protection covers three bound rows in both click cases. The rendering case passes a throwaway list, because it makes no statement about reports.

Around this, the type `CheckBox` is now used in three places, so it deserves an import in place of the fully qualified name. The comment at the top of the file speaks of one selector test and one checkbox change and has to describe the wider coverage. The comment above the items has to explain why waist exists, because otherwise a later reader could take it for a redundant row and remove the very entry that separates the active state from the flag.

@@ -1,13 +1,14 @@
 /*
  * Checks two progress widgets without a full screen. The BMI composable is rendered from a profile
  * stored in imperial units in prefs. The body metrics selector adapter is driven by hand: it
- * creates and binds each row without a RecyclerView. The test then checks the drag handle and the
- * pro label and reports a checkbox change.
+ * creates and binds each row without a RecyclerView. The tests then check the drag handle, the pro
+ * label and the checkbox, and that checking or unchecking a metric is reported.
  */
 package velrato.android.features.progress
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -51,9 +52,11 @@
         rule.onNodeWithText("23").assertExists()
     }
 
-    @Test
-    fun onlyActiveMetricsOfTheSelectorShowADragHandleAndUncheckingOneReportsIt() {
-        val reported = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * Binds one selector row each for weight, body fat and waist and returns the row views in that
+     * order. Every change that the adapter reports is added to [reported].
+     */
+    private fun bindSelectorRows(reported: MutableList<Pair<String, Boolean>>): List<View> {
         // The listener records each metric's identifier with its new active state.
         val adapter = BodyMetricsAdapter(object : BodyMetricsAdapter.Listener {
             override fun onActiveChanged(bodyMetric: BodyMetricsListItem, isActive: Boolean) {
@@ -61,24 +64,53 @@
             }
         })
         // Weight is active with its definition's flag false; body fat is inactive with the flag
-        // true.
+        // true. Waist has the same flag as weight but is inactive, so the two rows differ only in
+        // their active state.
         adapter.items = mutableListOf(
             BodyMetricsListItem(BodyMetricDefinition("weight", "Weight", false), true),
-            BodyMetricsListItem(BodyMetricDefinition("fat", "Body fat", true), false)
+            BodyMetricsListItem(BodyMetricDefinition("fat", "Body fat", true), false),
+            BodyMetricsListItem(BodyMetricDefinition("waist", "Waist", false), false)
         )
         // The themed context lets the row layouts resolve the app theme's attributes.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.Base_Theme_Virtuagym_Activity))
         // Each row is created and bound for its position directly through the adapter.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
+    }
 
-        assertEquals(View.VISIBLE, rows[0].itemView.findViewById<View>(R.id.drag_icon)!!.visibility)
-        assertEquals(View.GONE, rows[1].itemView.findViewById<View>(R.id.drag_icon)!!.visibility)
+    @Test
+    fun onlyActiveMetricsOfTheSelectorShowADragHandleAndACheckedBox() {
+        val rows = bindSelectorRows(mutableListOf())
+        val (weight, fat, waist) = rows
+
+        assertEquals(View.VISIBLE, weight.findViewById<View>(R.id.drag_icon)!!.visibility)
+        assertEquals(View.GONE, fat.findViewById<View>(R.id.drag_icon)!!.visibility)
+        assertEquals(View.GONE, waist.findViewById<View>(R.id.drag_icon)!!.visibility)
+        assertEquals(listOf(true, false, false), rows.map { it.findViewById<CheckBox>(R.id.checkbox)!!.isChecked })
         // The inactive body fat row, whose flag is true, shows the pro label.
-        assertEquals(View.VISIBLE, rows[1].itemView.findViewById<View>(R.id.pro_label)!!.visibility)
-        rows[0].itemView.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.performClick()
+        assertEquals(View.VISIBLE, fat.findViewById<View>(R.id.pro_label)!!.visibility)
+    }
+
+    @Test
+    fun uncheckingAnActiveMetricOfTheSelectorReportsItAsInactive() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        val weight = bindSelectorRows(reported).first()
+
+        weight.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
         // Tapping the active weight row's checkbox reports it as no longer active.
         assertEquals(listOf("weight" to false), reported)
     }
+
+    @Test
+    fun checkingAnInactiveMetricOfTheSelectorReportsItAsActive() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        val waist = bindSelectorRows(reported).last()
+
+        waist.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        // The report names the tapped row's metric, not the first one, with its new state.
+        assertEquals(listOf("waist" to true), reported)
+    }
 }
